A hotlink or local event config accepts any combination of values and has no way to say whether that combination makes sense. A hotlink with no DTMF or speech grammar, an "Inline" or "External URI" grammar with an empty value, a thrown event with no name, an event type outside the declared constants, or a non-hotlink event with an empty event list are all stored silently. Every caller has to repeat these rules itself. The config should be able to answer these questions and report its own problems in readable sentences, without notifying its owner.

Today the class is a plain holder. It has a name, two grammar type/value pairs, an event type, an event list, a throws flag and an event name. Each setter stores the value and fires a property change on the owning ConfigModel. The class declares the allowed grammar types and event types as string constants, but no setter ever compares a value against them. `setEventType` takes whatever string it is given. The editing page, for example, passes the literal "VXML Event" rather than the constant. `setDtmfGrammarType` and `setSpeechGrammarType` likewise accept anything the drop-down text holds.

The gap is that the config cannot describe itself. The validater reads `getName` and `getEventName` and probably builds its own rules around them. The page reads `isThrowsEvent` and the grammar fields and probably does the same. The knowledge of what a sensible hotlink looks like belongs next to the constants that define the vocabulary, and that means this class.

I want three layers of read-only answers. The first is static membership checks against the declared vocabulary. The second is per-instance questions: does the config have a usable DTMF grammar, does it have a usable speech grammar, and is its event type one of the two hotlink kinds. The third is a method that gathers every problem into a list of human-readable messages, plus a boolean shortcut. None of these touch `elementConfig`. The setters stay exactly as they are: same keys, same old/new values, same order of assignment and notification.

The other approach the code suggests is to reject bad values in the setters, either by throwing or by ignoring them. I am not doing that. The page sets fields one at a time while the user edits, so intermediate states are routinely incomplete. Picking "Inline" before typing the grammar text is the normal order. The XML loader also sets fields one by one from saved data. Throwing there would break loading of projects that hold odd values today. Validation has to be something the caller asks for after the fact, not a gate on each assignment.

For the vocabulary I add two private arrays, one per constant group, holding the existing constants in declaration order. I expose them through static getters that return copies, so nobody can corrupt the shared arrays. I also add static `isKnownGrammarType` and `isKnownEventType`. These go through a small `contains` helper that calls `equals` on the array element. A null argument therefore simply yields false and needs no special case. The public constants and their values stay untouched, because saved projects and the page's literal strings depend on them.

A grammar counts as present only when its type is "Inline" or "External URI" and its value is non-blank after trimming. The unselected marker "-" means no grammar, whatever the value field holds. One edge case follows from this. The page sets the grammar type and value independently, so a user can switch back to "-" and leave old text in the value. That leftover text does not count as a grammar, and I do not report it as a problem, because it is harmless and probably ignored when the output is generated. Whitespace-only values count as empty, since a grammar of spaces cannot match anything.

The hotlink check treats both `EVENT_TYPE_LOCAL_HOTLINKS` and `EVENT_TYPE_HOTLINKS` as hotlinks. A hotlink is triggered by caller input. Without at least one grammar it can never fire, so that is the central rule. The other three event types (VXML event, Java exception, custom exception) react to something named in the event list rather than to input. For them an empty event list is the meaningful defect. That reading of `eventList` is probably right given `DEFAULT_WEBSERVICE_EVENT_LIST` is "java.lang.Exception", but the generator still has to be checked to confirm it.

The problem collector runs these checks in a fixed order:
- a blank name;
- an unknown event type, quoting the value;
- the DTMF grammar, then the speech grammar, each reporting either an unknown type or a selected type with a blank value;
- for hotlinks, missing both grammars; for known non-hotlink types, a blank event list;
- finally, `throwsEvent` set while `eventName` is blank.

For an unknown event type I deliberately skip the event-list rule. I do not know what that type would need, and one message about the type itself is clearer than a guess. The grammar check lives in a helper that takes a label, "DTMF" or "speech", so the two grammars cannot drift apart.

Example one is a freshly constructed config. Its name is "", both grammar types are "-", and the event type is "Local Hotlink". Today nothing can tell a caller this is unusable. With the new code the list holds two messages: "The name is empty." and "A hotlink needs a DTMF or a speech grammar." `hasDtmfGrammar` and `hasSpeechGrammar` both return false, and `isHotlinkEventType` returns true.

Example two has the name "noinput", the event type "VXML Event", an empty event list, `throwsEvent` true and an empty event name, with both grammar types still "-". The new code reports "The event list is empty." and "The event to throw has no name." It reports nothing about grammars, because "-" is a known type and an unselected grammar with an empty value is fine. If the DTMF type were instead "Inline" with value "  ", it would add "The DTMF grammar value is empty." before the event-list message.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and `clone` is untouched. The new methods never fire property changes. That also means they work on a config whose owner is null, which the setters cannot. The class header comment describes only the fields, the setters and `clone`. I extend it so that it states the new checks are read-only and do not consult the owner. That matters because the existing text says the owner must be non-null before any setter runs, and a reader might assume the same of the checks. The import of `ArrayList` and `List` is the only new dependency, and both come from the standard library.

A test should pin down a few things. A default config yields exactly the two messages above, in that order. An "External URI" speech grammar with a non-blank value makes `hasSpeechGrammar` true and clears the hotlink message. Unknown strings and null for both type checks return false. A type of "-" with leftover value text produces no grammar message. It should also confirm that the arrays returned by the static getters are copies: modifying one must not change what `isKnownGrammarType` answers afterwards.

@@ -4,8 +4,13 @@
  * value and then reports the old and new value to the owning ConfigModel through
  * firePropertyChange under a fixed key, so the owner must be non-null before any setter runs.
  * clone copies every field into a config bound to another owner without firing any change.
+ * The checks (known types, grammar presence and getProblems) only read the fields; they never fire a
+ * change and never consult the owner.
  */
 package com.pridavo.studio.builder.core.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalHotlinkConfig {
     private String name = "";
@@ -33,11 +38,17 @@
 	public static final String GRAMMAR_TYPE_INLINE = "Inline";
 	public static final String GRAMMAR_TYPE_EXTERNAL = "External URI";
 
+	private static final String[] GRAMMAR_TYPES = { GRAMMAR_TYPE_UNSELECTED, GRAMMAR_TYPE_INLINE,
+			GRAMMAR_TYPE_EXTERNAL };
+
 	public static final String EVENT_TYPE_VXML_EVENT = "VXML Event";
 	public static final String EVENT_TYPE_JAVA_EXCEPTION = "Java Exception";
 	public static final String EVENT_TYPE_LOCAL_HOTLINKS = "Local Hotlink";
 	public static final String EVENT_TYPE_HOTLINKS = "Hotlink";
 	public static final String EVENT_TYPE_CUSTOM_EXCEPTION = "Custom Exception";
+
+	private static final String[] EVENT_TYPES = { EVENT_TYPE_VXML_EVENT, EVENT_TYPE_JAVA_EXCEPTION,
+			EVENT_TYPE_LOCAL_HOTLINKS, EVENT_TYPE_HOTLINKS, EVENT_TYPE_CUSTOM_EXCEPTION };
 	
 	public static final String DEFAULT_WEBSERVICE_EVENT_NAME = "error";
 	public static final String DEFAULT_WEBSERVICE_EVENT_LIST = "java.lang.Exception";
@@ -45,6 +56,37 @@
 	
 	public LocalHotlinkConfig(ConfigModel newElementConfig) {
 		this.elementConfig = newElementConfig;
+	}
+	
+	/**
+	 * Returns the grammar types in declaration order; the array is a copy, so callers may change it.
+	 */
+	public static String[] getGrammarTypes() {
+		return GRAMMAR_TYPES.clone();
+	}
+	
+	/**
+	 * Returns the event types in declaration order; the array is a copy, so callers may change it.
+	 */
+	public static String[] getEventTypes() {
+		return EVENT_TYPES.clone();
+	}
+	
+	public static boolean isKnownGrammarType(String type) {
+		return contains(GRAMMAR_TYPES, type);
+	}
+	
+	public static boolean isKnownEventType(String type) {
+		return contains(EVENT_TYPES, type);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -82,6 +124,14 @@
 		return this.dtmfGrammarValue;
 	}
 	
+	/**
+	 * True when an inline or external DTMF grammar is selected and its value is not blank; a value
+	 * left over under GRAMMAR_TYPE_UNSELECTED does not count.
+	 */
+	public boolean hasDtmfGrammar() {
+		return isGrammarDefined(this.dtmfGrammarType, this.dtmfGrammarValue);
+	}
+	
 	public void setDtmfGrammarValue(String newDtmfGrammarValue) {
 		String oldValue = this.dtmfGrammarValue;
 		this.dtmfGrammarValue = newDtmfGrammarValue;
@@ -104,6 +154,14 @@
 		return this.eventType;
 	}
 	
+	/**
+	 * True for both local and global hotlinks, which are triggered by caller input through their
+	 * grammars rather than by the event list.
+	 */
+	public boolean isHotlinkEventType() {
+		return EVENT_TYPE_LOCAL_HOTLINKS.equals(this.eventType) || EVENT_TYPE_HOTLINKS.equals(this.eventType);
+	}
+	
 	public void setEventName(String newEventName) {
 		String oldValue = this.eventName;
 		this.eventName = newEventName;
@@ -146,6 +204,14 @@
 		return this.speechGrammarValue;
 	}
 	
+	/**
+	 * True when an inline or external speech grammar is selected and its value is not blank; a value
+	 * left over under GRAMMAR_TYPE_UNSELECTED does not count.
+	 */
+	public boolean hasSpeechGrammar() {
+		return isGrammarDefined(this.speechGrammarType, this.speechGrammarValue);
+	}
+	
 	public void setSpeechGrammarValue(String newSpeechGrammarValue) {
 		String oldValue = this.speechGrammarValue;
 		this.speechGrammarValue = newSpeechGrammarValue;
@@ -162,4 +228,52 @@
 		elementConfig.firePropertyChange("_local_hotlink_throws_event", oldValue, this.throwsEvent);
 	}
 	
+	/**
+	 * Describes every inconsistency in this config as a readable sentence, in a fixed order: name,
+	 * event type, DTMF grammar, speech grammar, grammar or event list requirement, thrown event. An
+	 * empty list means the config is usable.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.name)) {
+			problems.add("The name is empty.");
+		}
+		if (!isKnownEventType(this.eventType)) {
+			problems.add("Unknown event type '" + this.eventType + "'.");
+		}
+		addGrammarProblems(problems, "DTMF", this.dtmfGrammarType, this.dtmfGrammarValue);
+		addGrammarProblems(problems, "speech", this.speechGrammarType, this.speechGrammarValue);
+		if (isHotlinkEventType()) {
+			if (!hasDtmfGrammar() && !hasSpeechGrammar()) {
+				problems.add("A hotlink needs a DTMF or a speech grammar.");
+			}
+		} else if (isKnownEventType(this.eventType) && isBlank(this.eventList)) {
+			problems.add("The event list is empty.");
+		}
+		if (this.throwsEvent && isBlank(this.eventName)) {
+			problems.add("The event to throw has no name.");
+		}
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+	
+	private static void addGrammarProblems(List<String> problems, String label, String type, String value) {
+		if (!isKnownGrammarType(type)) {
+			problems.add("Unknown " + label + " grammar type '" + type + "'.");
+		} else if (!GRAMMAR_TYPE_UNSELECTED.equals(type) && isBlank(value)) {
+			problems.add("The " + label + " grammar value is empty.");
+		}
+	}
+	
+	private static boolean isGrammarDefined(String type, String value) {
+		return (GRAMMAR_TYPE_INLINE.equals(type) || GRAMMAR_TYPE_EXTERNAL.equals(type)) && !isBlank(value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
